The title bar and the session-invalid dialog in the small-package screens redo work on every call even when nothing changes. Screens that set the title from loaded data, probably on every refresh, make the title text view re-measure and re-lay out for identical text. Resource-id titles are resolved again on each call. When several requests report an invalid session at once, the already-visible dialog is shown again for each one. Repeated calls with unchanged input should cost next to nothing, and what the user sees must stay exactly the same.

The base activity owns the custom title bar. `setTitle()` looks up `titleTv` and `mToolbar` once in `onCreate`. After that, `setTitle(String)` writes straight into `titleTv` with `setText`, and `setTitle(int)` resolves the resource through `getString(resId)` before delegating to the string overload. `showIdentityInvalidationUiAction` builds the kick-out dialog lazily and then calls `alertDialog.show()` on every invocation, as long as the activity is not finishing.

The title is not only a one-off call in `onCreate`. One list screen calls `setTitle(bean.getStatusDesc())`, which is data-driven and probably runs every time that data is loaded or refreshed. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the layout and requests a new layout pass every time, and on a toolbar that pass spreads to the toolbar and its parents. For a screen that refreshes often, or that sets the title from a per-item callback, this is repeated layout work for a title that did not change.

`setTitle(int)` adds a resource lookup to each call. The lookup is cheap on its own, but it is pure repetition: within one activity instance the same id yields the same string unless the configuration changes. The details screen and probably others use this overload.

The kick-out path has the same shape. A bad-authority response is typically reported by every in-flight request. Each report calls `showIdentityInvalidationUiAction`, and each one calls `show()` on a dialog that is already on screen. The comment already notes that the dialog is built once and keeps the first message, so every later call changes nothing visible. It still goes through `show()` again.

My plan is to short-circuit each of these at the cheapest point. In `setTitle(String)` I compare the incoming text with `titleTv.getText()` using `TextUtils.equals` and return early when they match. I compare against the view's current text instead of a remembered copy in a field. That stays correct however the text got there, and there is no second copy that could drift from what the user sees. `TextUtils.equals` handles a `CharSequence` against a `String` and handles null, which is exactly the mix here. A field that stored the last string would need to be kept in sync with every write path. Reading the view avoids that.

For `setTitle(int)` I keep the last id and its resolved string in two private fields, `mTitleResId` and `mTitleText`, and skip `getString` when the id repeats. Resource ids are never 0, so 0 can mean "nothing cached". I still let an id of 0 reach `getString`, so `setTitle(0)` keeps throwing the same not-found exception it throws now rather than silently reusing something. The cache is assigned only after `getString` returns, so a failing lookup leaves no half-updated state. The one way the cached string could go stale inside a live activity is a configuration change the activity handles itself, for example a declared locale change. So I override `onConfigurationChanged` to call super and clear both fields. In the usual case the activity is recreated on configuration changes, the fields start fresh, and the override costs nothing.

In the dialog path I add `!alertDialog.isShowing()` to the existing `!isFinishing()` condition. The first report shows the dialog. Later reports while it is visible do nothing. The dialog is not cancelable and its only button finishes all activities, so a dialog that has been shown and is no longer showing means the user confirmed. In that case the activity is on its way out anyway. I rewrite the comment above the `show()` call to say that both cases are skipped.

Neither the alternative of caching the `TextView` lookups nor reworking `setTitle()` is needed. The views are already found once in `onCreate`, and `setTitle()` is public, so subclasses may rely on calling it again. I leave it alone. I also do not touch the overridden `setTitle(int)` contract: it still never calls the superclass method and still routes through `setTitle(String)`, which its javadoc describes.

Two examples. A list screen receives a bean whose `getStatusDesc()` is "Delivered" and calls `setTitle("Delivered")` twice across two refreshes. Today both calls reach `setText` and both trigger a layout pass. With the change, the first call sets the text and the second finds `TextUtils.equals("Delivered", "Delivered")` true and returns. A details screen calls `setTitle(R.string.small_package_parcels_details)` in its setup and again later. Today that is two `getString` calls and two `setText` calls. With the change, the second call finds the id equal to `mTitleResId`, reuses `mTitleText`, and then stops at the equality check before `setText`. If three requests report an invalid session in a row, today `show()` runs three times. With the change it runs once.

Edge cases: `titleTv` being null before `setTitle()` still throws a NullPointerException, now from `getText()` instead of `setText`, which the javadoc already warns about. Passing null as the title when the view shows empty text still goes through `setText(null)`, because `TextUtils.equals` treats "" and null as different. The result is the same empty title as before. Subclasses in the act package cannot reach the package-private `titleTv` to change it behind the base class's back, and even if they could, comparing against the live view text would still be correct.

A test should pin down that a second `setTitle` with equal text does not change the `TextView` or request layout, that a different string is still applied, and that `setTitle(int)` resolves each new id but not a repeated one. It should also check that a repeated id is resolved again after `onConfigurationChanged`, that `setTitle(0)` still throws, and that repeated `showIdentityInvalidationUiAction` calls show the dialog once. The javadoc of both title overloads and the dialog comment need updating so they describe the skipping. `TextUtils` and `Configuration` need imports.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     Toolbar mToolbar;
     public Context mContext;
     private AlertDialog alertDialog;
+    // Last resource id passed to setTitle(int) and the string it resolved to; 0 means none yet.
+    private int mTitleResId;
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,40 @@
     }
 
     /**
-     * Needs setTitle() to have run first, or titleTv is still null.
+     * Needs setTitle() to have run first, or titleTv is still null. Text equal to what the title
+     * bar already shows is skipped, so repeated calls with the same title (for example on every
+     * data refresh) do not make the text view measure and lay out again.
      */
     public void setTitle(String text) {
+        if (TextUtils.equals(titleTv.getText(), text)) {
+            return;
+        }
         titleTv.setText(text);
     }
 
     /**
      * Sends resource-id titles to the custom title bar text view without calling the superclass
-     * method.
+     * method. The string for the last id is kept, so calling again with the same id does not look
+     * the resource up again.
      */
     @Override
     public void setTitle(int resId) {
-        setTitle(getString(resId));
+        if (resId == 0 || resId != mTitleResId) {
+            mTitleText = getString(resId);
+            mTitleResId = resId;
+        }
+        setTitle(mTitleText);
+    }
+
+    /**
+     * Drops the resolved title string, since a configuration handled without recreating the
+     * activity (such as a locale change) can resolve the same id to different text.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mTitleResId = 0;
+        mTitleText = null;
     }
 
 
@@ -93,8 +119,9 @@
                     .setCancelable(false)
                     .create();
         }
-        // Skipped while the activity is finishing.
-        if (!isFinishing()) {
+        // Skipped while the activity is finishing, and when the dialog is already on screen, so
+        // several requests reporting the invalid session at once show it only once.
+        if (!isFinishing() && !alertDialog.isShowing()) {
             alertDialog.show();
         }
 
